Registration reminders that come only from push messages (orderId "M001") are mishandled whenever the server adds nothing to them. If the server reply has an empty list, the whole list view is hidden even though those reminders were just added. If the reply fails, they show unsorted. They should stay visible and be ordered newest first, like rows that have a server match.

In oLsner2, the push messages whose orderId is "M001" become rows before the response code is checked. Those rows are never sorted on that path. The only call to sortList sits inside the loop over the server's data.list, so it runs only when code is "0" and the list has entries. When code is "0" but json is null or empty, the else branch calls setViewGoneBySynchronization on lv_register_list. That hides rows the method has just put into orderRecordInfoList and passed to notifyDataSetChanged. When the code is anything else, the "M001" rows stay in push order, and nothing makes sure the list is shown.

Here is a concrete case. register_list holds two "M001" messages, first with tsTime "100", then with tsTime "200". The server answers code "0" with an empty list. Today the adapter gets the rows in the order 100, 200, which is oldest first, against the "由近到远" intent of sortList, and then the list view is hidden, so neither row is seen. After the change, the rows are 200, 100 and the list stays visible. If the server instead returns records, the inner-loop sort already produced newest first, and that result does not change.

I want to sort the push-only rows as soon as they are built, and mark the view visible when there is at least one row. After that, the else branch hides the list only when orderRecordInfoList is still empty. An alternative is to move the sort out of the inner loop into a single pass at the end. But that touches the server-matching loop and still leaves the non-"0" path unsorted. Sorting right after the "M001" loop covers every outcome of the reply in one spot. The existing inner-loop sort still re-sorts once server rows join, so mixed lists keep their current order.

Visibility has some edge cases. With no "M001" rows and a server list with entries, setViewVisiableBySynchronization is still called inside the json branch, as before. With no rows at all and code "0", the view is still hidden. With no rows and a failing code, nothing about visibility changes. The list can safely be used without a null check at these points, because it is created in onCreate before the request is fired. sortList parses tsTime with Long.parseLong, so a non-numeric tsTime on an "M001" message would now throw even when the server returns nothing. The same risk already exists today whenever server rows are present, and push times are probably numeric strings.

A test should feed a reply with code "0" and an empty list, plus two "M001" messages with increasing tsTime. It should check that both rows appear newest first and that the list view is visible. A second case is a failing code, for example "1", with the same messages, which should give the same order. A third case has no "M001" messages and an empty list, and should still end with the list hidden.

@@ -154,6 +154,12 @@
 					 }
 				}
 				
+				// Push-only rows are ordered newest first right away and kept visible, so they
+				// show correctly even when the server reply adds no rows or fails.
+				if (orderRecordInfoList.size() > 0) {
+					sortList(orderRecordInfoList);
+					setViewVisiableBySynchronization(lv_register_list);
+				}
 				adapter.notifyDataSetChanged();
 				// Only code "0" is read as a reply holding data.list.
 				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
@@ -219,7 +225,8 @@
 							
 						}
 					
-					} else {
+					} else if (orderRecordInfoList.isEmpty()) {
+						// Hidden only when no push-only reminder was added above either.
 						setViewGoneBySynchronization(lv_register_list);
 					}
 					adapter.notifyDataSetChanged();
